The fan-out calls in MapLauncher walk the live owner maps while the tasks they start are already running. Every coroutine is launched onto the default dispatcher and can start before the loop ends. If one of those tasks, or anything else, adds or removes an owner in the meantime, the loop can throw partway through and leave later owners without their call. It can also visit owners that were not registered when the call began. Each call should reach exactly the owners present when it starts, whatever the tasks do to the map afterwards.

Today `g` and `l` iterate `((Map) this.b).entrySet()` directly. In each pass they build a `c3` task, wrap it in `l8` and call `LaunchBuilder.launch` on scope `a` with `LaunchContexts.DEFAULT`. `a` does the same with the two maps from the pair that `kq0.a(this.b)` returns. It hands `se` tasks to `c.b.k` for the first map and launches an `a3` task per entry of the second. In every case the iterator over the map is still open while the work it has dispatched may already be running on other threads.

Nothing in these methods stops that work from touching the map. A lifecycle call like this is a natural place for an owner to deregister itself, or for a new owner to be registered. The map `b` is probably an ordinary mutable map. Its iterator then fails fast with a ConcurrentModificationException on the next step after a structural change. When that happens in `g`, the exception escapes the method and every entry after the current one gets no `c3` task at all. With a concurrent map there is no exception, but the result depends on timing: an owner added mid-loop may or may not get a call, and one removed mid-loop may or may not still get one. Both outcomes break the contract a fan-out call should have, namely one task per owner present at the call.

Here is a concrete case. Say `b` holds "x" and "y", and the task launched for "x" removes "y" before the loop has moved on. With the present lines and a HashMap, the loop's next step throws, so "y" gets no call and the caller of `g` sees an exception. With the new lines, the entries for "x" and "y" are copied before anything is launched. Both get their `c3` task with tag 1 and the method returns `Unit.INSTANCE` as before. If the task for "x" instead adds "z", today "z" might or might not be visited. Afterwards it is not visited by this call, which is the behaviour I want.

The fix is to take a snapshot of the entries before the first task is handed off, and to loop over that snapshot. I add one small private static helper. It copies each entry into an `AbstractMap.SimpleImmutableEntry` inside an `ArrayList`, and all four loops use it. Copying key and value matters, not just collecting the entry objects: a map's own entry nodes can be reused or changed by later writes, so holding on to them would not isolate the loop. In `a` I take both snapshots up front, before any `se` task goes to `b.k`. A task run through that path could otherwise change the second map before its loop starts, which is the same race in another form.

One alternative is to synchronise on the map around each loop. That would not help against tasks the loop itself starts, because those run on other threads, and it would hold the lock while launching. It would also only work if every writer used the same lock, which this class cannot promise. Another is to catch the exception and retry. That would send duplicate calls to owners already visited. A snapshot is the smallest change that gives each call a fixed set of owners.

Everything else stays as it is. The `se`, `a3` and `c3` constructors get the same key, owner, null continuation, payload and byte tags. The wrapping in `l8` with tag 29 and the launch arguments do not change. The `isEmpty` check in `a` now tests the snapshot of the first map, which equals the map at the time of the call. The snapshot keeps the map's iteration order, so the order of dispatch is the same as today for an unmodified map. Empty maps give empty lists and nothing is launched.

The helper needs `AbstractMap`, `ArrayList` and `List`, so those imports are added. `Set` is still used inside the helper for the cast on `entrySet()`. The class header comment describes what is dispatched, not how the maps are walked, so it stays accurate.

A test should register a fake owner whose `c3` task removes another owner from the map. It should use a map whose iterator fails fast, and check that `g` and `l` return normally and that every original owner got exactly one task. A second case should add an owner from inside a task and check that the added owner is not reached by the same call. For `a`, the same should hold when a task handed to `b.k` changes the second map before its loop runs.

@@ -9,6 +9,9 @@
 
 import kotlin.Unit;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,8 +22,12 @@
         Pair pairA = ads_mobile_sdk.kq0.a(this.b);
         Map mapK = (Map) pairA.first;
         Map mapL = (Map) pairA.second;
-        if (!mapK.isEmpty()) {
-            for (Map.Entry entry : (Set<Map.Entry>) mapK.entrySet()) {
+        // Take both snapshots before any task is handed off, so that nothing started below can
+        // change which entries this call visits.
+        List<Map.Entry> entriesK = snapshot(mapK);
+        List<Map.Entry> entriesL = snapshot(mapL);
+        if (!entriesK.isEmpty()) {
+            for (Map.Entry entry : entriesK) {
                 // First-map entries go through ub3's b.k rather than a coroutine launch; each task
                 // gets the entry's key, its value, a null continuation and the payload.
                 ads_mobile_sdk.se seVar = new ads_mobile_sdk.se((String) entry.getKey(), (LifecycleOwner2) entry.getValue(), (Continuation) null, payload);
@@ -28,7 +35,7 @@
                 ub3Var.b.k(seVar);
             }
         }
-        for (Map.Entry entry2 : (Set<Map.Entry>) mapL.entrySet()) {
+        for (Map.Entry entry2 : entriesL) {
             ads_mobile_sdk.a3 a3Var = new ads_mobile_sdk.a3((String) entry2.getKey(), (LifecycleOwner2) entry2.getValue(), (Continuation) null, payload, (byte)3);
             CoroutineScope coroutineScope = this.a;
             ads_mobile_sdk.l8 l8Var = new ads_mobile_sdk.l8(a3Var, null, (byte) 29);
@@ -40,7 +47,7 @@
     @Override
     public final Object g(Continuation continuation) {
         // The continuation argument is not passed on; each c3 task gets a null one.
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.b).entrySet()) {
+        for (Map.Entry entry : snapshot((Map) this.b)) {
             ads_mobile_sdk.c3 c3Var = new ads_mobile_sdk.c3((String) entry.getKey(), (LifecycleOwner2) entry.getValue(), (Continuation) null, (byte) 1);
             CoroutineScope coroutineScope = this.a;
             ads_mobile_sdk.l8 l8Var = new ads_mobile_sdk.l8(c3Var, null, (byte) 29);
@@ -51,7 +58,7 @@
 
     @Override
     public final Object l(Continuation continuation) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.b).entrySet()) {
+        for (Map.Entry entry : snapshot((Map) this.b)) {
             // Same as g, except that c3 receives tag 3 instead of 1.
             ads_mobile_sdk.c3 c3Var = new ads_mobile_sdk.c3((String) entry.getKey(), (LifecycleOwner2) entry.getValue(), (Continuation) null, (byte) 3);
             CoroutineScope coroutineScope = this.a;
@@ -61,6 +68,17 @@
         return Unit.INSTANCE;
     }
 
+    // Copies the entries before any task is started. Tasks launched by a loop run on other threads
+    // and may change the map; iterating the copy keeps the loop from failing partway through and
+    // gives exactly one task to each entry present when the call began.
+    private static List<Map.Entry> snapshot(Map map) {
+        List<Map.Entry> entries = new ArrayList<>(map.size());
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            entries.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+        }
+        return entries;
+    }
+
     public MapLauncher(CoroutineScope coroutineScope, Map map, ads_mobile_sdk.ub3 ub3Var) {
         super(coroutineScope, map, ub3Var);
     }
